The call history list always shows every call it is given. A user looking for the calls they missed, or only the video calls, has to scroll through everything, and a screen wanting a shorter list must filter its own data and hand it over again. Let a screen narrow the list by direction (incoming, outgoing, missed) and by media (audio, video), separately or together, and go back to everything without reloading. The choice should survive a data refresh, match the categories the call icons use, and let the screen distinguish an empty history from no matches. With nothing chosen, the list behaves as today.

The adapter keeps one list, historyEntities, and everything hangs off it. The constructor creates it empty, notifyDataSetChanged(List) clears it and copies the new contents in, and getItemCount returns its size. There is no step between what a screen hands over and what the RecyclerView is told to show, so the number of rows is always the number of entries supplied.

The information needed to narrow the list is already understood by this class. getCallDrawable reads getCall_type and getMedia_type to pick an icon: call type 3 is missed, 1 is incoming, and everything else ends up with an outgoing icon; media type 0 is audio and anything else is video. Those are the categories a user would want to pick from, so the need is for a way to apply them to the list as well as to the picture.

A screen could do this itself by filtering before it calls notifyDataSetChanged(List). I do not like that, because each screen would have to repeat the meaning of the raw numbers 0, 1 and 3, and would have to keep the full list around to undo the choice. The adapter already holds a full copy, so it is the natural owner of both the choice and the result.

The central decision is to keep two lists. historyEntities stays exactly what it is, every entry handed in, and a second list, visibleEntities, holds the entries that pass the current choice, in the same order. Removing rejected entries from historyEntities would be shorter, but then going from missed calls back to all calls would need a reload. Testing entries on the fly inside getItemCount would avoid the second list, but RecyclerView asks for the count often, and a position would then have no cheap mapping to an entry.

For the choice itself I use two small enums, one for direction and one for media, each with an ALL value. The two questions are independent, so a single flat set of options would either lose combinations such as missed video calls or need a name for each one. Plain int constants would fit the raw fields, but they invite passing a call type where a filter is meant, and an enum rules that out at compile time.

One setter, setFilter, takes both values. With separate setters, moving from missed audio to incoming video would rebuild and redraw twice and briefly pass through a combination nobody asked for. When both values equal the current ones it returns at once, so tapping the selected tab again does not cause a full redraw. Otherwise it stores them, rebuilds the visible list and calls the inherited no-argument notifyDataSetChanged. Finer-grained notifications would animate nicely, but the class already redraws fully on new data, and I would rather stay with that.

The rule for outgoing calls needs care. The present icon code computes callout for call type 2, yet the expression that uses it yields the same audio or video outgoing icon whether callout is true or false. So an entry with call type 7 is drawn as outgoing today. If the filter tested for exactly 2, that entry would carry an outgoing icon and still be missing from the outgoing list, and it would belong to no direction at all. I therefore define outgoing as neither incoming nor missed, which means every entry falls into exactly one direction.

To stop the two readings drifting apart, the tests for missed, incoming and audio become small static helpers that both getCallDrawable and the filter use. Since callout makes no difference to the icon, it goes, and the outgoing branch becomes a plain audio or video choice. The icons do not move: call type 2 with media type 0 gives icon_callout before and after, and call type 7 with media type 1 gives icon_video_out before and after.

Take a history of three entries: a missed audio call (3, 0), an incoming video call (1, 1) and an outgoing audio call (2, 0), written as call type and media type. Under the present lines getItemCount is 3 and nothing can change that except handing in another list. Under the new lines it is still 3 at first; choosing missed with any media makes it 1, choosing any direction with audio makes it 2, and returning to ALL for both makes it 3 again with no new data.

The same history with missed and video chosen gives 0 rows. A screen that shows a no-calls message when the count is zero would then be telling the user something untrue, because there are three calls. That is why I also add isEmptyByFilter, which is true only when the visible list is empty while the full one is not. For a truly empty history it is false, so the screen can choose between the two messages.

Refreshing is the other moment that matters. notifyDataSetChanged(List) must rebuild the visible list after copying the new contents, otherwise fresh data would sit in historyEntities while the rows still reflected the old set. Doing it there also means the choice persists: with missed selected, a refreshed list is narrowed straight away. Duplicates in the supplied list are still kept, since the rebuild walks the list in order and does not compare entries with one another.

Existing callers should notice nothing. Both choices start at ALL, and in that state the two match methods return true without reading the entry, so the visible list is a plain copy and the count equals the size of what was supplied. The static formatCallDate, which CallHistoryFragment uses for its time text, has no part in this. What does change, once a filter is set, is that getItemCount and adapter positions refer to the narrowed rows, so anything that resolves a row to an entry by position has to go through visibleEntities and not the full list.

There is one limit I accept. Entries are judged when the list is rebuilt, so if someone alters the call type of an entity already held and then calls the bare notifyDataSetChanged, that row stays where it was until the next refresh or filter change. That method is final in RecyclerView.Adapter, so I cannot hook into it, and call history entries probably do not change their kind after they are written. The class comment also needs correcting, because it says the count reads the same list that is replaced.

A test should pin down the default count equal to the supplied size, each direction and media value alone, one combination, and the return to ALL restoring every row in order. It should include an unknown call type such as 7 and check that it appears under outgoing and under neither of the others. It should also cover a refresh while a filter is active, the two kinds of emptiness, and that setting the same choice twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of call-history rows kept in an internal list, and provides a static date
  * formatter that other screens use. notifyDataSetChanged(List) replaces the whole list and
- * triggers a full redraw, and getItemCount reads the same list. Each row is inflated from a
+ * triggers a full redraw. setFilter narrows the rows by direction and media without dropping
+ * anything from that list, and getItemCount counts only the entries that pass. Each row is inflated from a
  * participant layout, and its holder looks up the member and duration text views once.
  * formatCallDate shares one lazily built static SimpleDateFormat, whose 12- or 24-hour pattern
  * comes from the system setting at first use.
@@ -33,7 +34,36 @@
 
 public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.AdapterHolder> {
     private static final String TAG = CallHistoryAdapter.class.getSimpleName();
+    private static final int CALL_TYPE_INCOMING = 1;
+    private static final int CALL_TYPE_MISSED = 3;
+    private static final int MEDIA_TYPE_AUDIO = 0;
+
+    /**
+     * Which calls to show by direction. OUTGOING covers every call that is neither incoming nor
+     * missed, the same rule the icons follow.
+     */
+    public enum DirectionFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        MISSED
+    }
+
+    /**
+     * Which calls to show by media. VIDEO covers every call that is not an audio call.
+     */
+    public enum MediaFilter {
+        ALL,
+        AUDIO,
+        VIDEO
+    }
+
+    // every entry handed in, whatever the filter is
     private List<CallHistoryEntity> historyEntities;
+    // the entries that pass the filter, in the same order; row positions refer to this list
+    private List<CallHistoryEntity> visibleEntities;
+    private DirectionFilter directionFilter = DirectionFilter.ALL;
+    private MediaFilter mediaFilter = MediaFilter.ALL;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -47,10 +77,76 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         historyEntities = new ArrayList<>();
+        visibleEntities = new ArrayList<>();
     }
 
     public void setP2P(boolean p2P) {
         isP2P = p2P;
+    }
+
+    /**
+     * Shows only the calls that match both the direction and the media. The choice stays in force
+     * for lists passed in later; ALL for both shows everything again.
+     */
+    public void setFilter(@NonNull DirectionFilter direction, @NonNull MediaFilter media) {
+        if (directionFilter == direction && mediaFilter == media)
+            return;
+        directionFilter = direction;
+        mediaFilter = media;
+        updateVisibleEntities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there are calls in the history but the filter hides all of them. False for a
+     * history that is empty itself.
+     */
+    public boolean isEmptyByFilter() {
+        return visibleEntities.isEmpty() && !historyEntities.isEmpty();
+    }
+
+    private void updateVisibleEntities() {
+        visibleEntities.clear();
+        for (CallHistoryEntity entity : historyEntities) {
+            if (matchesDirection(entity) && matchesMedia(entity))
+                visibleEntities.add(entity);
+        }
+    }
+
+    private boolean matchesDirection(CallHistoryEntity entity) {
+        switch (directionFilter) {
+            case INCOMING:
+                return isIncoming(entity);
+            case OUTGOING:
+                return !isIncoming(entity) && !isMissed(entity);
+            case MISSED:
+                return isMissed(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesMedia(CallHistoryEntity entity) {
+        switch (mediaFilter) {
+            case AUDIO:
+                return isAudio(entity);
+            case VIDEO:
+                return !isAudio(entity);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isIncoming(CallHistoryEntity entity) {
+        return entity.getCall_type() == CALL_TYPE_INCOMING;
+    }
+
+    private static boolean isMissed(CallHistoryEntity entity) {
+        return entity.getCall_type() == CALL_TYPE_MISSED;
+    }
+
+    private static boolean isAudio(CallHistoryEntity entity) {
+        return entity.getMedia_type() == MEDIA_TYPE_AUDIO;
     }
 
     @NonNull
@@ -83,17 +179,16 @@
      */
     private Drawable getCallDrawable(CallHistoryEntity entity) {
         int resId;
-        // media type 0 is an audio call
-        boolean isAudio = entity.getMedia_type() == 0;
-        boolean inbound = entity.getCall_type() == 1;
-        boolean callout = entity.getCall_type() == 2;
-        boolean miss = entity.getCall_type() == 3;
+        // the filter uses the same checks, so a row's icon always agrees with the filter
+        boolean isAudio = isAudio(entity);
+        boolean inbound = isIncoming(entity);
+        boolean miss = isMissed(entity);
 
         if (!miss) {
             if (inbound) {
                 resId = isAudio ? R.mipmap.icon_callin : R.mipmap.icon_video_in;
             } else {
-                resId = callout ? isAudio ? R.mipmap.icon_callout : R.mipmap.icon_video_out : isAudio ? R.mipmap.icon_callout : R.mipmap.icon_video_out;
+                resId = isAudio ? R.mipmap.icon_callout : R.mipmap.icon_video_out;
             }
         } else {
             resId = isAudio ? R.mipmap.icon_misscall : R.mipmap.icon_video_miss;
@@ -111,16 +206,18 @@
 
     @Override
     public int getItemCount() {
-        return historyEntities.size();
+        return visibleEntities.size();
     }
 
     /**
      * The list must be non-null, since ArrayList.addAll throws on null. Clearing first means
-     * nothing from the old contents survives, while duplicates in the new list are kept.
+     * nothing from the old contents survives, while duplicates in the new list are kept. The
+     * current filter is applied to the new list.
      */
     public void notifyDataSetChanged(List<CallHistoryEntity> list) {
         historyEntities.clear();
         historyEntities.addAll(list);
+        updateVisibleEntities();
         notifyDataSetChanged();
     }
 
